Saving a catalog entry that has already been deleted still overwrites its name, even though the entry no longer appears in the active list. A deleted entry should keep the name it had when it was retired, so a late save cannot alter it. Renaming active entries must work as before.

Deletion here is logical: the delete template sets activo to 0 and leaves the row in place, and the active listing selects only rows with activo=1. The default update template ignores that state. It matches on id alone, so a row that has been retired can still be renamed. The likely way to get there is a stale form: one user deletes an entry while another still has it open and then saves. The select by id has no activo condition, so anything that resolves an old reference through it then shows the altered name.

I want the condition in the UPDATE itself rather than a getById call before it. Reading first would cost a second query and still leave a gap in which the row could be deleted between the check and the write. A literal activo=1 adds no parameter marker, so nombre stays at position 1 and id at position 2, and any parametrizer written for that order keeps working. GiroComercialDaoImp and the other subclasses inherit the rule unless they set their own update template, in which case their SQL still decides.

Take a row with id 7, nombre "Norte" and activo 0. Saving "Sur" for id 7 today turns it into an inactive row named "Sur"; with the condition, no row matches and "Norte" stays. If id 8 is active, the same save renames it both before and after. A row whose activo is NULL also stops being updatable, which agrees with the active listing, since that already leaves it out.

What a caller notices is that saving a retired entry now affects zero rows, just as an unknown id does today. How the inherited update helper words its result for zero rows still has to be checked, so the method comment should promise only that nothing is changed. A test should insert an entry, delete it, update it with a new name and confirm through getById that the old name remains, next to a case where an active entry is renamed. The comments should state the rule as well.

@@ -2,9 +2,9 @@
  * Generic DAO for simple catalog tables with columns id, nombre, empresa_id and activo. Each
  * operation fills the table name into an SQL template with String.format, binds parameters and
  * runs it through the AbstractDAO helpers on a fresh connection from the session. Rows are not
- * removed: delete sets activo to 0, and the list and search queries read only active rows, while
- * getById reads any row. Subclasses supply getBinder to map a row and may swap templates through
- * the setters.
+ * removed: delete sets activo to 0, after which update no longer changes the row and the list and
+ * search queries no longer return it, while getById still reads it. Subclasses supply getBinder to
+ * map a row and may swap templates through the setters.
  */
 package com.obvivia.facturable.toolkit.dao;
 
@@ -23,7 +23,7 @@
 	 * placeholder and the parameter order its matching parametrizer uses.
 	 */
 	private String insertStatement = "INSERT INTO %s (nombre,empresa_id, activo) VALUES (?,?,1) ";
-	private String updateStatement = "UPDATE %s SET nombre=? WHERE id=?";
+	private String updateStatement = "UPDATE %s SET nombre=? WHERE id=? AND activo=1";
 	private String deleteStatement = "UPDATE %s SET activo=0 WHERE id=?";
 	private String selectByIdStatement = "SELECT id, nombre, activo FROM %s WHERE id = ? ";
 	private String selectActivosIdStatement = "SELECT id, nombre, activo FROM %s WHERE activo=1";
@@ -49,6 +49,11 @@
 		};
 	}
 
+	/**
+	 * Renames an active row. A row already retired by delete keeps its nombre: the default template
+	 * matches no row for it, the same as for an id that does not exist. A template set through
+	 * setUpdateStatement decides for itself which rows it changes.
+	 */
 	public  ResultadoWS update(T entity, DBSessionTO session){
 		String strSQL = String.format(updateStatement, tableName);
 		return  update(strSQL, getConnection(session), getUpdateParametrizer(entity,session));
